When focus leaves the key map screen and comes back, it always lands on the selected list item, even if the user was working in the editor on the right. Worse, the screen still believes the editor has focus, so pressing right on the list does nothing until the user presses left once. The screen should bring focus back to the side the user last used. That choice, and the platform the editor shows, should also survive the fragment being recreated, so that picking the same platform again does not rebuild an editor that has already been restored.

The wrapper keeps one piece of focus state, listFocused, which starts true and only flips inside onFocusSearch. Moving right from the list sets it to false and hands focus to mFrgEditor. Moving left from the editor sets it back to true and returns the selected list view. Every other route in and out of the wrapper ignores that flag.

The route that matters most is re-entry. When focus comes into the FocusManageLayout from outside, onRequestFocus runs. Today it unlocks the list selection, asks keyMapAdapter for the selected view, focuses it if there is one, and returns true. It never looks at listFocused and never sets it. So the flag can say "editor" while the list really holds focus.

That can happen in at least one way the code itself allows. On the editor side, FOCUS_UP and FOCUS_DOWN return null, which hands the move to the default search. At the edge of the editor that search can leave the wrapper, and listFocused is still false when it does. Here is an example. The user is in the editor, presses up, and lands outside the wrapper. Then they press down and focus comes back through onRequestFocus. Under the present lines the selected list item gets focus and listFocused stays false. The next press of right lands in the editor branch, which returns focused, so nothing moves. A press of up or down on the list returns null instead of focused, so the list loses its usual up and down handling. Only a left press repairs the flag. Under the new lines, re-entry with listFocused false locks the list selection, as the right move does, and asks mFrgEditor to take focus. The user ends up back in the editor, and the flag is correct.

I want the remembered side to be the one the user last worked on, not always the list. The flag already records exactly that, because a move out of the list to the left returns null and leaves it true, and a move out of the editor up or down leaves it false. So the feature is mostly about reading listFocused in onRequestFocus instead of ignoring it. I considered simply forcing listFocused back to true in onRequestFocus. That would fix the stuck right press, but it would throw away where the user was. Restoring the editor side is what a remote-control user expects when they step out to the headers and back.

The editor side can fail to take focus. mFrgEditor is only a docker view. Before any platform has been picked it probably holds no focusable child, and a right move sets listFocused to false even then, because the current code returns mFrgEditor without checking it. So I call mFrgEditor.requestFocus with the direction and rect that onRequestFocus receives, and use its result. If it returns false, I set listFocused to true and fall through to the existing list path: unlock the selection, focus the selected view if there is one, and return true. The list path keeps its old rule of always returning true, so FocusManageLayout still never runs its own requestFocus. The comment that states this rule now has to say that both paths return true.

The second half is recreation. currentKeyMap only lives in a field, so after a configuration change it is null. The editor fragment sits in the child fragment manager, so it is probably restored with the wrapper. But when the adapter later reports the same platform, onPlatformSelected sees a null currentKeyMap and replaces that restored editor with a fresh one. For example, say the editor shows "nes" and the activity is recreated. Today, selecting "nes" again commits a replace transaction, because currentKeyMap is null. With the saved value it returns early and keeps the restored editor. listFocused is lost the same way and resets to true, so the remembered side would not survive a rotation either.

I save both values in a new onSaveInstanceState under two private key constants, and read them back in onViewCreated. The read happens only when savedInstanceState is not null, so a view rebuilt from the back stack keeps the field values it already has. The default for the flag is true, which matches the field initializer. The read sits right after ButterKnife.bind and before the KeyMapAdapter is created. The adapter is handed this as its listener, and it probably reports an initial platform while it is being set up or bound. If it does, currentKeyMap is already restored when that callback arrives. These keys only live in the saved instance Bundle, so no stored format that other code rests on changes.

The comments in onFocusSearch need mending, because they now carry meaning for re-entry. The field's javadoc says only left and right moves change the flag, which is no longer true: the fallback in onRequestFocus and the state restore also set it. It should also say that the flag records the side that held focus last when focus left the fragment. The left move out of the list gets a note that the flag stays true, so re-entry lands on the list. The up and down moves out of the editor get a note that focus may leave the fragment there, and that the flag stays false so re-entry returns to the editor.

I leave the other focus moves alone. The list still blocks up and down by returning focused. The editor still blocks right. The left move from the editor still returns getSelectedView, even when that is null. onPlatformSelected and the adapter wiring keep their behaviour. The callers only construct the fragment with its no-argument constructor, so nothing outside changes shape.

There are a few edge cases. Re-entry with listFocused false and an empty editor falls back to the list, and it corrects the flag so the next right move behaves. Re-entry with listFocused true and no selected item focuses nothing but still returns true, as before. A restored listFocused of false with an editor that has not come back yet takes the same fallback. Locking the selection on the editor path mirrors what the right move does, so the list does not follow focus while the editor holds it.

A test should pin down four things. First, a right move followed by a call to onRequestFocus focuses a view inside mFrgEditor, keeps the selection locked, and leaves a later right press inert while a left press returns to the list. Second, onRequestFocus with listFocused false and an empty editor ends with listFocused true and the selected list item focused. Third, a left move out of the list followed by re-entry lands on the list. Fourth, after the instance state is saved and restored, reselecting the same platform commits no new transaction, and re-entry goes to the side that was saved.

@@ -31,8 +31,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.pad_editor_docker)
     View mFrgEditor;
+    private static final String STATE_LIST_FOCUSED = "state_list_focused";
+    private static final String STATE_CURRENT_KEY_MAP = "state_current_key_map";
     /**
-     * True while the list side holds focus. Only left and right moves in onFocusSearch change it.
+     * True while the list side holds focus, or held it last when focus left this fragment. Left and
+     * right moves in onFocusSearch change it, as do the editor fallback in onRequestFocus and a
+     * restored instance state. onRequestFocus uses it to bring focus back to the same side.
      */
     private boolean listFocused = true;
     private KeyMapAdapter keyMapAdapter;
@@ -47,7 +51,7 @@
             switch (direction) {
                 case View.FOCUS_LEFT:
                     // Moving left leaves through the default search, with the list selection
-                    // locked.
+                    // locked. listFocused stays true, so coming back lands on the list again.
                     keyMapAdapter.setSelectionLocked(true);
                     return null;
                 case View.FOCUS_RIGHT:
@@ -71,8 +75,11 @@
                 case View.FOCUS_RIGHT:
                     return focused;
                 case View.FOCUS_UP:
+                    // Focus may leave the fragment here. listFocused stays false, so coming back
+                    // returns to the editor.
                     return null;
                 case View.FOCUS_DOWN:
+                    // Same as up: listFocused stays false.
                     return null;
                 default:
                     return null;
@@ -84,8 +91,17 @@
 
     @Override
     public boolean onRequestFocus(int direction, Rect previouslyFocusedRect) {
-        // Always returns true, so FocusManageLayout never runs its own requestFocus, even when no
-        // item is selected.
+        // Focus comes back to the side that held it when it left this fragment.
+        if (!listFocused) {
+            keyMapAdapter.setSelectionLocked(true);
+            if (mFrgEditor.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+            // The editor has nothing focusable yet, so the list takes focus instead.
+            listFocused = true;
+        }
+        // Both sides return true, so FocusManageLayout never runs its own requestFocus, even when
+        // no item is selected.
         keyMapAdapter.setSelectionLocked(false);
         View focusedView = keyMapAdapter.getSelectedView();
         if (null != focusedView) {
@@ -117,6 +133,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (null != savedInstanceState) {
+            // The editor fragment comes back with the child fragment manager, so the platform it
+            // shows and the side that held focus come back with it. Restored before the adapter
+            // exists, so an early onPlatformSelected for the same platform keeps the editor.
+            listFocused = savedInstanceState.getBoolean(STATE_LIST_FOCUSED, true);
+            currentKeyMap = savedInstanceState.getString(STATE_CURRENT_KEY_MAP);
+        }
         // The listener methods use keyMapAdapter, so they must not be called before this line has
         // run.
         keyMapAdapter = new KeyMapAdapter(getActivity(), this);
@@ -126,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_FOCUSED, listFocused);
+        outState.putString(STATE_CURRENT_KEY_MAP, currentKeyMap);
+    }
+
+    @Override
     public BrowseSupportFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return new BrowseSupportFragment.MainFragmentAdapter(this);
     }
